When the page asks the app to open the dialer and sends the phone number as a JSON number instead of a string, the number is dropped and the dial request goes out with an empty one. Whole numbers of plausible phone length should reach the dialer as plain digits. Numbers sent as strings must keep working exactly as now, and unusable values should still give an empty number.

The openDialerBridge branch only trusts the payload's number value when it is a String. The comment above it explains why that bites: Gson puts JSON numbers into the payload map as Double, so the is String check fails and number becomes an empty string. The listener is still called with NavigateAction.Call, just with nothing to dial. For a page author, {"number":5551234} is an easy thing to write, and the loss is silent.

Calling toString on the value is the tempting shortcut, but it is wrong for a Double. 5551234.0 prints as "5551234.0", and from ten million upwards the text switches to scientific notation, so 15551234567 would come out as "1.5551234567E10". Converting to Long first gives clean digits. I also don't want to change how the payload is parsed, since that would alter the value types every other action reads from the map. A small private helper that takes the raw value and returns the text to dial keeps the effect inside this one action.

The Double case needs limits. A fraction such as 555.5 is not a phone number, and truncating it would dial something the page never sent, so it stays an empty string. The same goes for zero and negative values. At the top I stop at fifteen digits, the longest an international number can be under E.164. That is also comfortably inside the range where a Double holds every whole number exactly, so the digits produced are the digits the page wrote. Anything longer yields an empty string, as any numeric value does today. A number that needs a leading zero or a plus sign still has to be sent as a string, because a numeric value cannot carry either; I will say so in the helper's comment.

With {"number":"+15551234"} both the present lines and the new ones pass "+15551234" through untouched. With {"number":5551234} the present lines give NavigateAction.Call(""), while the new ones give NavigateAction.Call("5551234"). A missing number, a boolean or a nested object ends in an empty string either way. The callback id and the call to perform do not change, so the listener sees the same sequence as before and only the number differs.

The bridge is registered on the WebView as "HybridApp", and the helper carries no JavascriptInterface annotation, so the page gains no new method to call. Tests should pin down a string passed through unchanged, a short whole number, one above ten million to catch the exponent form, the fifteen-digit maximum and the sixteen-digit value just past it, plus a fraction, zero, a negative and a missing key, all of which must give an empty string.

@@ -76,11 +76,8 @@
             }
 
             "openDialerBridge" -> {
-                // Gson stores JSON numbers in the map as Double, so a numeric number value fails
-                // the is String check and yields an empty string.
-                val number: String = if (actionBridgeObj.payload?.get("number") is String) {
-                    (actionBridgeObj.payload["number"] as String?) ?: ""
-                } else ""
+                // The page may send the number as a JSON string or as a JSON number.
+                val number = dialableNumber(actionBridgeObj.payload?.get("number"))
                 listener.perform(
                     callbackId = actionBridgeObj.callbackId,
                     action = NavigateAction.Call(number)
@@ -121,4 +118,25 @@
 
     @JavascriptInterface
     fun getSession(json: String) = listener.getSession(json)
+
+    /**
+     * Returns the text to dial for a raw payload value, or an empty string if it is unusable.
+     *
+     * Strings are passed on unchanged. Gson stores JSON numbers in the map as Double, so whole
+     * positive values are converted back to plain digits. A number that starts with a zero or a
+     * plus sign has to be sent as a string, because a JSON number cannot carry either.
+     */
+    private fun dialableNumber(value: Any?): String = when (value) {
+        is String -> value
+        is Double -> {
+            val isWhole = value % 1.0 == 0.0
+            if (isWhole && value in 1.0..MAX_DIALABLE_NUMBER) value.toLong().toString() else ""
+        }
+        else -> ""
+    }
+
+    private companion object {
+        // Fifteen digits, the E.164 maximum; a Double holds every whole number up to here exactly.
+        const val MAX_DIALABLE_NUMBER = 999_999_999_999_999.0
+    }
 }
